A debug request built by hand can only carry a container id: employeeId and whId always come out as 123. Anyone who wants to debug containers under another employeeId or whId cannot do it without faking the serializer's seen mask.

Let calling code build a request from all three ids. Also let it get the requests for several containers under one employeeId and whId in a single call, in the order given and with a repeated container id yielding only one request. Building from a container id alone must keep giving 123 for both other ids, and deserialization must stay as it is.

The class has two ways in today. One is the constructor that takes seen0 and is meant for the serializer; the other takes a containerId and nothing else. The second assigns 123 to employeeId and 123 to whId, with no parameter that could change either. Since all three fields are final, the values cannot be corrected after construction. So ordinary code that wants a request for employeeId 7 and whId 3 has no honest route to one.

There is a dishonest route: call the four-argument constructor with 7 as the mask. That works by accident of how the mask is defined, and it makes a caller know about bits that only make sense while decoding. DebugContainersRequestSerializer calls that constructor with seen, employeeId, whId and containerId, and I want it to remain the only party with a reason to do so. Its signature and its behaviour therefore stay untouched.

The core of the change is a plain constructor taking containerId, employeeId and whId, in the order in which the fields are declared. It simply assigns them. I do not check the ids for sign or range, because the container-only constructor does not check its containerId either, and I have no rule to base such a check on. The new signature has three parameters while the existing ones have one and four, so no existing call can become ambiguous or silently bind to a different constructor.

The container-only constructor then becomes a delegation to the new one. The two 123 literals move into named public constants, one for each id. I keep them apart even though they are equal, because they mean different things and one may change without the other. Making them public has a practical use: a caller who cares only about employeeId can pass the default for whId by name instead of copying the number. The comment on that constructor currently speaks of both ids getting the same constant, so it has to be reworded to name the two defaults.

For one container the effect is easy to follow. Building from 42 alone gives containerId 42, employeeId 123 and whId 123 under the present lines, and exactly the same under the new ones, since the delegation passes the two defaults. Asking for container 42 with employeeId 7 and whId 3 has no direct constructor today; afterwards it gives a request holding 42, 7 and 3.

The second half is the batch. Looking into several containers under the same employeeId and whId means repeating those two ids for every container, and both are ints, so swapping them at one call out of five compiles without complaint. A static factory that takes employeeId and whId once, followed by any number of container ids, removes that repetition. I considered a single request holding many container ids, but that would change the shape of what is serialized, and whatever reads it probably expects one containerId. A list of ordinary requests leaves that shape alone.

Repeated ids need a decision. Two requests with the same three values are interchangeable, so returning both would only make a caller do the same work twice. The class comment says that equals and hashCode rest on all three fields, which means a LinkedHashSet of requests does precisely what is needed: it drops the repeat and keeps the order in which ids first appear. A plain HashSet would lose that order, which would make it awkward to match results to the ids that were typed in. I copy the set into an ArrayList at the end so callers get something they can index. For employeeId 7, whId 3 and containers 42, 43 and 42 again, the result is two requests, 42 first and 43 second, both with 7 and 3.

The edges are mild. With no container ids the loop does not run and the result is an empty list, which is a sensible answer to an empty question. The ids arrive as primitive longs, so there are no null elements to unbox. Each returned list is fresh, so a caller may add to it or sort it without affecting anyone else. The constants and the factory are static, so an instance still carries only containerId, employeeId and whId, and nothing new appears for the serializer to write.

Besides the code, the comment at the top of the class needs attention. It says that other code can build the value straight from a container id and that this path fixes the other two ids. That remains true as far as it goes, but it would hide the two new ways in, so it should mention all of them. The imports grow by three standard collection types.

A test should pin the compatibility promise first: a request built from 42 alone equals one built from 42, 123 and 123. Next, distinct values such as 42, 7 and 3 should each land in the right field, because equal values would not reveal an employeeId and whId that had been crossed over. For the factory I would check the 42, 43, 42 case for both size and order, and the call with no containers for an empty list.

@@ -1,22 +1,47 @@
 /*
  * Immutable serializable value holding containerId, employeeId and whId, with equals, hashCode and
  * toString based on all three fields. DebugContainersRequestSerializer builds it through the
- * seen-mask constructor, which rejects input lacking any field. Other code can build it straight
- * from a container id, and that path fixes the other two ids.
+ * seen-mask constructor, which rejects input lacking any field. Other code can build it from all
+ * three ids, for several containers at once, or straight from a container id, and that last path
+ * fixes the other two ids.
  */
 package app.debug;
 
 import app.coroutine5.LayoutUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import lt.c1_2;
 
 @Serializable
 public final class DebugContainersRequest {
 
+    /**
+     * employeeId of a request that is built from a container id alone.
+     */
+    public static final int DEFAULT_EMPLOYEE_ID = 123;
+
+    /**
+     * whId of a request that is built from a container id alone.
+     */
+    public static final int DEFAULT_WH_ID = 123;
+
     public static final DebugContainersRequestCompanion Companion = new DebugContainersRequestCompanion();
     public final long containerId;
     public final int employeeId;
     public final int whId;
+
+    /**
+     * Builds a request from all three ids, taken as they are. employeeId and whId are both ints, so
+     * the compiler does not notice when they are swapped. A caller that cares about only one of them
+     * can pass DEFAULT_EMPLOYEE_ID or DEFAULT_WH_ID for the other.
+     */
+    public DebugContainersRequest(final long containerId, final int employeeId, final int whId) {
+        this.containerId = containerId;
+        this.employeeId = employeeId;
+        this.whId = whId;
+    }
 
     /**
      * seen0 carries one bit per field as set by the serializer: 1 for containerId, 2 for
@@ -37,13 +62,11 @@
     }
 
     /**
-     * Needs no seen mask, and both other ids get the same constant, so two requests built this way
-     * differ only by containerId.
+     * Needs no seen mask, and the other ids get DEFAULT_EMPLOYEE_ID and DEFAULT_WH_ID, so two
+     * requests built this way differ only by containerId.
      */
     public DebugContainersRequest(long containerId) {
-        this.containerId = containerId;
-        this.employeeId = 123;
-        this.whId = 123;
+        this(containerId, DEFAULT_EMPLOYEE_ID, DEFAULT_WH_ID);
     }
 
     @Override
@@ -91,4 +114,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds one request per container, all with the same employeeId and whId. The requests come in
+     * the order of containerIds, and a repeated container id gives only one request, at the place
+     * where the id first appears. For example containers 42, 43, 42 give two requests, 42 and then
+     * 43. Without any container id the list is empty. The list is new on every call, so the caller
+     * may change it.
+     */
+    public static List<DebugContainersRequest> forContainers(final int employeeId, final int whId, final long... containerIds) {
+        // equals covers all three fields, so within one call only a repeated container id is dropped
+        LinkedHashSet<DebugContainersRequest> requests = new LinkedHashSet<>();
+        for(long containerId : containerIds) {
+            requests.add(new DebugContainersRequest(containerId, employeeId, whId));
+        }
+        return new ArrayList<>(requests);
+    }
 }
